The bottom tab bar gives the host no way to react when the user taps the tab of the page that is already showing. Tapping another tab switches pages, and the host can see that through the pager. Tapping the current tab again does nothing that anyone can observe, so common behaviour such as scrolling that page back to its top or refreshing it cannot be built. The indicator should let the host register for "current tab tapped again" events with the tab's index. Page changes, swipes and programmatic selection should keep working exactly as they do now.

Today every tab shares one click listener, `mTabClickListener`. It reads the page index from the view's tag, calls `mViewPager.setCurrentItem(index, false)` when a pager is bound, and then calls `selectTab(index)`. The indicator exposes no callbacks at all. The host can learn about page changes by adding its own `OnPageChangeListener` to the pager, but a tap on the already selected tab changes no page. The pager reports nothing and the indicator reports nothing, so that gesture is lost. That is the gap: bottom tab bars commonly treat a second tap as "go back to the top of this page", and this class makes that impossible without subclassing or reaching into its children.

The fix is a small listener interface nested in the indicator. It has one method that receives the tapped position, plus a public setter to register it. I am not adding a general "tab clicked" callback. Clicks that change the page are already observable through the pager, and only the reselect case is missing. A narrow callback also keeps the indicator's contract simple: it fires only for a tap on the tab of the page already shown.

The main question is how to decide that a tap is a reselect. The obvious time to check is inside the click listener, and the check has to happen before anything changes state. `setCurrentItem(index, false)` on a different page makes the pager call `onPageSelected`, which goes through `mPageChangeListener` into `selectTab`, most likely synchronously. By the time the click listener's own `selectTab(index)` runs, the tapped tab is selected whichever way the tap went. So I read `view.isSelected()` into a local as the first thing after taking the index, and I decide on the callback only after the existing work is done.

I could compare against `mViewPager.getCurrentItem()` instead, and it would give the same answer in the normal case. I prefer the tab's own selected state for two reasons. First, it is exactly what the user sees highlighted, so "tapped the highlighted tab" is the literal meaning of reselect. Second, it needs no null check on the pager. `selectTab` keeps at most one child selected, and `notifyDataSetChanged` ends by selecting the current page's tab, so the two readings should agree. If a caller ever selects an index outside the tab range, no tab is highlighted and no tap counts as a reselect. That seems right, because nothing looks selected to the user.

I keep the existing path untouched. The click still calls `setCurrentItem(index, false)` and `selectTab(index)` as before. Only after both does it notify the listener, and only when the tap was a reselect and a listener is set. Callers that never register a listener get exactly today's behaviour. The `mViewPager != null` guard and the comment about selecting directly stay as they are.

Take a pager with four pages where page 1 is showing. Under the present lines, tapping tab 1 calls `setCurrentItem(1, false)`, which changes nothing, then `selectTab(1)`, which leaves tab 1 selected; the host learns nothing. Under the new lines the same calls happen, `reselected` was read as true, and the listener receives `onTabReselected(1)`. Tapping tab 2 from the same state gives `reselected` false. The pager moves to page 2, `onPageSelected(2)` selects tab 2, and no reselect callback fires, the same as today.

Swipes and programmatic selection never go through `mTabClickListener`. A swipe reaches `selectTab` only through `mPageChangeListener`, and the public `setCurrentItem` calls the pager and `selectTab` directly. So neither can fire the reselect callback, which is what I want: reselect is a user gesture on a tab. A fast double tap on a new tab is handled naturally. The first tap switches pages and selects the tab, and the second finds the tab selected and reports a reselect.

The listener is a plain field set by its setter, and passing null clears it. Rebuilding the tabs in `notifyDataSetChanged` or rebinding with `setViewPager` creates new tab views but leaves the field alone. The host can therefore register once, even if it later binds a different pager, as the navigation activity does when it calls `setViewPager` twice with two pagers. Existing calls to `setViewPager` and `setCurrentItem(0)` compile and behave as before.

Beyond the interface, the field, the click listener and the setter, two comments need updating. The header comment describes how taps reach the pager and the tabs, and the class Javadoc says only "Tapping a tab shows its page". Both should mention that a tap on the selected tab can now be reported, so the documentation matches the behaviour. Nothing else in the class needs to know about reselects.

A test should bind a pager with a few pages and register a recording listener. A click on the current tab should record exactly that index once, and a click on another tab should record nothing while still moving the pager. A page change made by `setCurrentItem` or by swiping should record nothing. A click with no listener set should not throw. It is also worth checking that the listener survives `notifyDataSetChanged`: after a rebuild, clicking the current tab should still report it.

@@ -3,7 +3,8 @@
  * matched to the current page in both directions. setViewPager registers a page-change listener
  * and calls notifyDataSetChanged, which rebuilds every tab and then selects the current one. Page
  * swipes reach selectTab through the listener, and tab taps move the pager and select the tab
- * directly. Selection is set on each tab container, and ViewGroup passes the selected state down
+ * directly. A tap on the tab that is already selected is also reported to an optional reselect
+ * listener. Selection is set on each tab container, and ViewGroup passes the selected state down
  * to the icon and title inside it.
  */
 package com.galdenia.nutriunionlibrary.widgets.viewpagerindicator;
@@ -24,14 +25,28 @@
 /**
  * Bottom tab bar for a ViewPager: one equally wide tab per page, each an icon (from
  * IconPagerAdapter.getIconResId) above the page title. The tab of the current page is selected,
- * so selector icons and the title colour show it. Tapping a tab shows its page.
+ * so selector icons and the title colour show it. Tapping a tab shows its page; tapping the
+ * selected tab again is reported through setOnTabReselectedListener.
  */
 public class IconTabPageIndicator extends LinearLayout {
+
+    /**
+     * Told when the user taps the tab of the page that is already shown, e.g. to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the current page
+         */
+        void onTabReselected(int position);
+    }
 
     private static final int COLOR_SELECTED = Color.parseColor("#1565C0");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private ViewPager mViewPager;
+
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * Keeps the tabs in step when the page changes by swiping or by code rather than by a tap.
@@ -48,12 +63,18 @@
         public void onClick(View view) {
             // The tag is the page index set in createTab.
             int index = (Integer) view.getTag();
+            // Read before anything changes: setCurrentItem can select the tab through
+            // onPageSelected, and a tab that was already selected belongs to the shown page.
+            boolean reselected = view.isSelected();
             if (mViewPager != null) {
                 // false jumps to the page without smooth scrolling.
                 mViewPager.setCurrentItem(index, false);
             }
             // Selecting directly keeps the tab right even when the pager reports no page change.
             selectTab(index);
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(index);
+            }
         }
     };
 
@@ -64,6 +85,15 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again; null removes it.
+     * Only taps report a reselect, never swipes or setCurrentItem. The listener stays across
+     * setViewPager and notifyDataSetChanged.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
